The privacy-policy and terms-of-use actions of the activity's click listener always open the same built-in page address and title. A screen cannot point either link somewhere else, such as a localized or region-specific page, or show a different title, without changing the listener itself.

It should be possible to create the listener with a custom address and/or title for these two link actions. Whichever part is not supplied falls back to the built-in value. Listeners created the existing way must behave exactly as they do now. The close and continue actions are unaffected.

The listener holds an action code and an activity and switches on the code in onClick. Code 0 calls navigateNext. Codes 1 and 2 call ErrorLogger.openUrl with a string literal address and a string literal title: "Privacy Policy" for code 1 and "Terms of use" for code 2. Every other code reads the adapter's selection pair and passes its item and position to onItemClick. The only inputs the listener takes are the activity and the int code, so the two link targets are fixed at the call sites inside the switch. That is the gap. Nothing the activity passes in can change which page opens or what title goes with it.

I want to keep the two-argument constructor exactly as callers use it today. The activity builds four listeners with codes 0 to 3 through that constructor, and those must keep getting the built-in pages. So I add two fields, linkUrl and linkTitle, and a four-argument constructor that takes them. The two-argument constructor delegates to it with null for both. The fields are public final, like action and activity, so the class stays consistent in style and immutability.

I considered some other approaches. A setter would make the listener mutable after it has been bound to a view, which fits poorly with the two existing final fields. New action codes for "custom link" would push the address out of the listener anyway, and they would blur the fixed meaning of 1 and 2. Moving the literals into the activity would spread this file's job across two classes. A constructor overload that defaults to today's behaviour is the smallest change, and it is the one that leaves every existing call compiling and behaving the same.

Address and title are resolved separately. In case 1 the address is linkUrl when it is non-null and the built-in privacy address otherwise. The title is linkTitle when it is non-null and "Privacy Policy" otherwise. Case 2 does the same with the terms address and "Terms of use". This lets a caller rename only the title, or swap only the page, without repeating the other part. I check only for null. An empty string a caller supplies is passed through unchanged, because I would rather not guess what an empty value means.

The override has no effect on codes 0 and 3 or on any unknown code. navigateNext takes no address, and the default branch works from the adapter's selection. I document that the values are ignored there instead of rejecting them. Throwing from the constructor would be a new failure mode that nothing needs. The checkNotNullParameter calls stay where they are in each case, so a null activity still throws at once.

Here is a worked example. Today, a listener built with the activity and code 1 calls openUrl with the built-in privacy address and "Privacy Policy". With the new lines, the same two-argument construction gives exactly the same call, because both fields are null. A listener built with code 1, a null address and the title "Privacy notice" calls openUrl with the built-in privacy address and "Privacy notice". A listener built with code 2 and a non-null address but a null title opens that address with the title "Terms of use".

Each case body is its own braced block, so both link cases can declare local url and title variables without clashing. The header comment at the top of the class currently says that 1 and 2 pass a fixed page address and title. That stops being true, so I rewrite it to describe the defaults and the override. I also add a short comment on the new constructor that states the null fallback and that other codes ignore the values.

A test should pin down four things. The two-argument constructor leaves both link fields null and still produces the built-in address and title for codes 1 and 2. A full override replaces both parts. A partial override replaces only the supplied part. Codes 0 and 3 behave the same whether or not link values are given. Asserting on the arguments that reach ErrorLogger.openUrl probably needs a way to capture that static call, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the activity screen that dispatches on a fixed action code. Code 0 calls
- * navigateNext, and 1 and 2 pass a fixed page address and title to ErrorLogger.openUrl. Any other
+ * navigateNext, and 1 and 2 pass a page address and title to ErrorLogger.openUrl. By default these
+ * are the built-in privacy policy and terms of use pages; a listener built with its own address
+ * or title uses that instead, keeping the built-in value for whichever part is null. Any other
  * code hands the currently selected row to the adapter's click callback. The checkNotNullParameter
  * calls throw at once when the activity reference is null.
  */
@@ -19,10 +21,23 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final ZennoToV2Activity activity;
+    public final String linkUrl;
+    public final String linkTitle;
 
     public ActionClickListener(ZennoToV2Activity zennoToV2Activity, int i) {
+        this(zennoToV2Activity, i, null, null);
+    }
+
+    /*
+     * Builds a listener whose link actions (codes 1 and 2) open the given address and title in
+     * place of the built-in page. A null address or title keeps the built-in value for that part.
+     * Both values are ignored by every other code.
+     */
+    public ActionClickListener(ZennoToV2Activity zennoToV2Activity, int i, String url, String title) {
         this.action = i;
         this.activity = zennoToV2Activity;
+        this.linkUrl = url;
+        this.linkTitle = title;
     }
 
     @Override
@@ -38,13 +53,17 @@
             case 1: {
                 int flags = ZennoToV2Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(zennoToV2Activity, "this$0");
-                ErrorLogger.openUrl(zennoToV2Activity, "https://company.example/privacy-policy/", "Privacy Policy");
+                String url = this.linkUrl != null ? this.linkUrl : "https://company.example/privacy-policy/";
+                String title = this.linkTitle != null ? this.linkTitle : "Privacy Policy";
+                ErrorLogger.openUrl(zennoToV2Activity, url, title);
                 break;
             }
             case 2: {
                 int flags = ZennoToV2Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(zennoToV2Activity, "this$0");
-                ErrorLogger.openUrl(zennoToV2Activity, "https://company.example/terms-of-use/", "Terms of use");
+                String url = this.linkUrl != null ? this.linkUrl : "https://company.example/terms-of-use/";
+                String title = this.linkTitle != null ? this.linkTitle : "Terms of use";
+                ErrorLogger.openUrl(zennoToV2Activity, url, title);
                 break;
             }
             // The click does nothing when there is no selection pair, when its first element is
